The storage round-trip test says that a single-column update writes only deviceState and that a where-clause update renames only "Bedroom" scenes. It never checks either claim. A helper that wrote every column or ignored the where clause would still pass. The test should catch both.

Today the lamp test sets deviceState to 1 and calls DaoUtil.update(lamp, "deviceState"). It then checks that the stored row has state 1 and name "Desk". The in-memory lamp still carries the name "Desk" when the update runs. So an update that rewrote every column would store exactly the same values and the test would stay green. The column restriction, which the comment states outright, is never tested. The scene part has the same gap. There is only one scene, so the rename through WhereBuilder.b("sceneName", "=", "Bedroom") cannot be told apart from an update that ignores the where clause and renames every scene row.

To make the column restriction visible, I change the lamp's in-memory name to "Hall" just before the single-column update. The existing assertion that the stored name is "Desk" then becomes the real check. Under the present lines, an update that wrote all columns would read back "Desk" and pass. Under the new lines, it would read back "Hall" and fail. Setting the name is better than adding a separate query, because the assertion already exists. The later updateLight step takes lamp's id but not its name, and it compares against the stored row, so the changed in-memory name does no harm there.

For the scene, I save a second scene named "Kitchen" with a zig lamp count of 1 before the rename. I make sure it got a different id. Afterwards I check that it still reads "Kitchen" and that exactly one scene is called "Study". If the where clause were dropped, the current test would pass. The new one fails with expected "Kitchen" but got "Study". The comment on the rename says "every scene whose name is", which stays true. I reword it slightly to stress that other names are left alone.

No check is dropped or loosened. The getAllCount assertion for the Bedroom scene stays as it is. The new rows live only inside this test method, so the other tests' size checks on their own tables are unaffected.

@@ -66,8 +66,10 @@
         assertNotEquals(0, lamp.getId());
 
         lamp.setDeviceState(1);
-        // Only the deviceState column is written. The query below also filters on sceneId 0, so it
-        // expects a new lamp to carry sceneId 0.
+        // The name changes on the object too, but only the deviceState column is written, so the
+        // stored name must stay "Desk". The query below also filters on sceneId 0, so it expects a
+        // new lamp to carry sceneId 0.
+        lamp.setDeviceName("Hall");
         DaoUtil.update(lamp, "deviceState");
         List<EFDeviceLight> lamps = DaoUtil.getAllList(EFDeviceLight.class,
                 WhereBuilder.b("deviceType", "=", 1).and("sceneId", "=", 0));
@@ -97,14 +99,22 @@
         scene.setSceneName("Bedroom");
         scene.setZigLampCount(2);
         DaoUtil.saveOrUpdate(scene);
+        EFScene other = new EFScene();
+        other.setSceneName("Kitchen");
+        other.setZigLampCount(1);
+        DaoUtil.saveOrUpdate(other);
+        assertNotEquals(scene.getId(), other.getId());
         // Renames every scene whose name is "Bedroom" through a where clause plus a KeyValue,
-        // without loading the row.
+        // without loading the row; scenes with other names are left alone.
         DaoUtil.update(EFScene.class, WhereBuilder.b("sceneName", "=", "Bedroom"), new KeyValue("sceneName", "Study"));
         EFScene stored = DaoUtil.queryOne(EFScene.class, WhereBuilder.b("id", "=", scene.getId()));
         assertEquals("Study", stored.getSceneName());
         // The scene was given a zig lamp count of 2, and getAllCount is expected to report that
         // same 2.
         assertEquals(2, stored.getAllCount());
+        EFScene untouched = DaoUtil.queryOne(EFScene.class, WhereBuilder.b("id", "=", other.getId()));
+        assertEquals("Kitchen", untouched.getSceneName());
+        assertEquals(1, DaoUtil.getAllList(EFScene.class, WhereBuilder.b("sceneName", "=", "Study")).size());
     }
 
     /** A search reply from the gateway stores the device it names, once. */
